While the first vehicle state is loading, the connect dashboard is an empty frame, with nothing to tell the user that a request is running. The host's progress overlay only follows the window callbacks, and it stays up if the dashboard's view goes away between them.

Show the overlay from the moment the dashboard appears until the first vehicle state or the first network error arrives. Loading that has ended must not start the overlay again after the screen is recreated. Whenever the dashboard's view is destroyed, any overlay it put up must come down, so that the host is never left covered.

The dashboard only puts a child on screen once its view model delivers a non-null vehicle state. The observer in onCreate returns early on null, and the comment there says that null is the initial state before the request answers. Until then the frame is simply empty. On a slow connection the user cannot tell a running request from a broken screen, and onViewCreated does nothing about it beyond sending an analytics event.

The means to fix this is already in use here. onWindowShown calls showProgress(true) on the host and sets a text, and onWindowHidden calls showProgress(false). The overlay belongs to the host activity, though, and the fragment keeps no record of having raised it. If the view is destroyed after onWindowShown and before onWindowHidden, nothing here lowers the overlay. Using the same overlay for loading would make that gap more serious, because leaving during a slow request is quite ordinary. So the loading indication and the cleanup belong together.

I want two pieces of state: isLoading, which starts as true, and isWindowShown, which follows the two callbacks. The overlay should be up when either is true. A small helper, updateProgress, passes that combined value to showProgress, so neither reason can lower the overlay while the other still needs it. In practice they should hardly overlap, since a child is only placed after loading has ended, but the rule costs one expression and does not depend on who calls the listener methods.

A single boolean for "overlay is up" would be shorter, but it could not say why the overlay is up. I need the reason in two places: a recreated view should raise the overlay again only for loading, and a later vehicle state must not lower an overlay that a window callback has raised. Another option is to add a spinner to the fragment's own layout, but that gives the same screen two different progress displays when the host already offers one.

Loading ends in finishLoading, which is called for the first non-null vehicle state and for the first network error. The error case matters as much as the success case, because otherwise a failed request would leave the overlay up indefinitely. finishLoading returns at once if loading has already ended, so later states and errors do not touch the overlay at all. In the error observer it runs before the snackbar, so the message is not shown underneath the overlay.

The error observer already allows for events that arrive while the fragment is detached, so finishLoading must not assume a host. It clears isLoading first and calls updateProgress only if view is not null. Without a view, onDestroyView has already lowered the overlay, so there is nothing left to do on the host. That keeps requireActivity out of the detached case, and the existing check in front of the snackbar stays as it is.

Recreation needs some care. ConnectMainActivity only adds this fragment when none with its tag exists, so after a configuration change the restored instance is the one in use. It would start with isLoading true. If the earlier request had failed, the error may already have been consumed by the previous instance, and the new one could wait for it for ever under a raised overlay. I therefore save isLoading in onSaveInstanceState and read it back in onCreate, with true as the fallback when nothing is saved.

After process death the saved false also applies, although the view model probably loads again. No overlay appears then. I accept that: if a child was on screen, it is probably restored with the fragment and covering it would be a step back, and if the earlier load failed, the user sees what is shown today. If the saved value is true, the request had not been answered, and raising the overlay again in onViewCreated is correct.

onDestroyView lowers the overlay only if one of the two flags is set, so the dashboard does not interfere with an overlay it never asked for. It also clears isWindowShown, because the window that raised it goes away with the view. It leaves isLoading alone, so that a view created again during the same load shows the overlay once more. The work happens before the call to super, while the host is still attached.

Take a first opening where the request answers with an owned vehicle. Under the present lines, the null value does nothing, no showProgress call is made, and the started child appears out of an empty frame. Under the new lines, onViewCreated calls showProgress(true). The vehicle state then makes finishLoading set isLoading to false, which leads to showProgress(false), and then the same child is shown. If the request fails instead, the overlay comes down in the same way and the snackbar with account_network_error follows. For the second gap, suppose onWindowShown runs and the user leaves. Today showProgress(true) is the last call made, whereas with the change onDestroyView follows it with showProgress(false).

The loading overlay sets no text of its own. The only progress text used here is user_info_statistics_obd_text, which belongs to the window callbacks, and borrowing it would probably mislead. What BaseActivity displays when no text has been set still has to be checked, as does whether its overlay lets the user navigate back during a slow request. The hard cast to BaseActivity remains, but it now matters as soon as the view is created, so the header comment should say that loading relies on it too.

A test should use a host that records showProgress calls and a view model whose values can be controlled. It should pin down that the overlay is raised when the view is created, lowered by the first state, and lowered by an error that comes first. A second state delivered between onWindowShown and onWindowHidden must not lower it. Recreating the screen after an error must not raise it, while recreating it during loading must. Finally, destroying the view with either flag set must end with showProgress(false), and destroying it with neither set must make no call.

@@ -2,8 +2,9 @@
  * Shows the connect dashboard: it loads vehicle state through its view model and picks one of two
  * child fragments by whether the vehicle is owned. The device added and device removed callbacks
  * open the steps flow from the host activity. Each call passes the state and a target screen name.
- * The window shown and window hidden callbacks toggle the host's progress overlay, so the host
- * must be a BaseActivity. Network errors from the view model appear as a snackbar.
+ * The host's progress overlay is up while the first vehicle state loads and between the window
+ * shown and window hidden callbacks, so the host must be a BaseActivity. The overlay comes down
+ * with the view. Network errors from the view model end the loading and appear as a snackbar.
  */
 package app.connect.dashboard
 
@@ -33,6 +34,37 @@
     private val viewModel by lazy { ViewModelProviders.of(this).get(ConnectViewModel::class.java) }
 
     /**
+     * True until the first vehicle state or the first network error arrives. It is kept in the
+     * instance state, because a recreated fragment may never see an error that was already
+     * delivered and would then wait for ever.
+     */
+    private var isLoading = true
+
+    /**
+     * True between onWindowShown and onWindowHidden.
+     */
+    private var isWindowShown = false
+
+    /**
+     * The overlay has two reasons to be up; it comes down only when neither holds.
+     */
+    private fun updateProgress() {
+        (requireActivity() as BaseActivity).showProgress(isLoading || isWindowShown)
+    }
+
+    /**
+     * Only the first call has an effect, so later data leaves the overlay alone. Without a view the
+     * overlay is already down, and the fragment may be detached, so the host is not touched.
+     */
+    private fun finishLoading() {
+        if (!isLoading) return
+        isLoading = false
+        if (view != null) {
+            updateProgress()
+        }
+    }
+
+    /**
      * commitAllowingStateLoss avoids a crash when data arrives after the state was saved, but then
      * the swap is lost on restore.
      */
@@ -47,7 +79,8 @@
     }
 
     override fun onWindowHidden() {
-        (requireActivity() as BaseActivity).showProgress(false)
+        isWindowShown = false
+        updateProgress()
     }
 
     /**
@@ -73,7 +106,8 @@
      */
     override fun onWindowShown() {
         val uiComponents = activity as BaseActivity
-        uiComponents.showProgress(true)
+        isWindowShown = true
+        updateProgress()
         uiComponents.setProgressText(getString(R.string.user_info_statistics_obd_text))
     }
 
@@ -84,14 +118,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsEvent.newBuilder(4301).send()
+        if (isLoading) {
+            updateProgress()
+        }
+    }
+
+    /**
+     * The overlay belongs to the host and would outlive this view. isLoading keeps its value, so a
+     * view created again during the same load raises the overlay again.
+     */
+    override fun onDestroyView() {
+        if (isLoading || isWindowShown) {
+            (requireActivity() as BaseActivity).showProgress(false)
+        }
+        isWindowShown = false
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOADING, isLoading)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null value is the initial state before the request answers, so no child is shown until
-        // data arrives. Each later value replaces the child again.
+        isLoading = savedInstanceState?.getBoolean(KEY_LOADING, true) ?: true
+        // A null value is the initial state before the request answers, so no child is shown and the
+        // loading goes on until data arrives. Each later value replaces the child again.
         viewModel.modelData.observeValue(this) { data ->
             data ?: return@observeValue
+            finishLoading()
             if (data.isOwned) {
                 showStartedFragment(data)
             } else {
@@ -99,6 +155,8 @@
             }
         }
         viewModel.errorEvents.observe(this) {
+            // The overlay comes down first, so that it does not cover the snackbar.
+            finishLoading()
             // Error events can arrive while the fragment is detached; then no snackbar is shown.
             val activity = activity ?: return@observe
             activity.showSnackbar(R.string.account_network_error)
@@ -109,6 +167,8 @@
 
         const val TAG = "ConnectFragment"
 
+        private const val KEY_LOADING = "LOADING"
+
         fun newInstance(): ConnectFragment {
             val args = Bundle()
             val fragment = ConnectFragment()
